On the screen with the two user lists, tapping a row before the viewer's own user info has loaded does nothing that the user can see: the tap is thrown away, and the row has to be tapped again later. The early tap should count. Once the user info arrives, the row tapped last should open its usual page, the viewer's own profile or the other user's, in both lists. It should open only once, and not if this screen has been hidden in the meantime. Taps made after the info has loaded must behave as they do today.

Both click handlers need `userInfo` before they can choose a page, because they compare `userInfo!!.user_id` with the `hash` of the tapped row. While `userInfo` is null, each handler calls `getUserInfo()` and returns. The request goes out, but nothing records which row was tapped. When the "getUserInfo" reply arrives, `dataCallBack` only stores the model, so the user sees no reaction at all and has to guess that a second tap is needed. On a slow connection the rows may well be on screen before the user info is.

Take a viewer whose `user_id` is "7" and who taps the row with hash "9" while `userInfo` is null. Today the handler sends the request and returns, the reply sets `userInfo`, and the screen stays where it is. Only another tap on "9" opens `/mm/otherinfo` with `{"user_id":"9"}`. With the new behaviour the first tap is enough: the row is kept, and the reply opens that same page with the same params. If the early tap is on the row with hash "7", the reply opens `/mm/userinfo` with an empty JSON object, which is what a tap on that row does once the info is known.

The fix is to remember the tapped row in a nullable field, `pendingRow`, and to act on it where the reply is handled. I considered ignoring taps visibly, with a message or with rows that are disabled until the info arrives. That would still make the user repeat the action, although the code already knows everything it needs except the viewer's id. Guessing `/mm/otherinfo` straight away is no better, because it would show the viewer's own row as somebody else's profile.

The two handlers hold the same routing code and differ only in the adapter they read from. The reply needs that routing as well, and a third copy would be hard to keep in step. I therefore move it into one private function, `openProfile`, which takes the row. Each handler then only fetches its item and passes it on. The routes, the params and the comparison stay exactly as they are, so a tap made with `userInfo` already set gives the same result as now.

I keep the row object rather than its position. The lists are filled by a separate reply, so a position saved at the time of the tap could point to a different entry by the time the user info arrives. The object still carries the `hash` that the user actually chose, and it also works for either list without recording which adapter it came from.

The order inside `openProfile` matters. The row is stored before `getUserInfo()` is called, so that even a reply delivered synchronously, as a fake view model in a test might do, finds it. If the user taps several rows while waiting, each tap replaces the previous one, so the last choice wins and only one page opens. Each of those taps still sends its own request, as it does today.

Several "getUserInfo" replies can therefore arrive for one waiting tap. The reply branch clears `pendingRow` before it opens anything, so the first usable reply opens the page, and any later one only overwrites `userInfo`. The branch also checks that `userInfo` is not null after the assignment. If the converted data turns out to be null, calling `openProfile` would send the request again at once and could repeat that for every such reply. With the check, the row simply keeps waiting for a later reply or for another tap.

Opening a page from a reply, rather than from a tap, raises the question of whether the user is still here. `appViewModel` is probably shared with other screens of the activity, so a reply may be delivered while another fragment covers this one. Opening a profile on top of that would be a surprise. For that reason the row is opened only if `isHidden` is false, and it is dropped otherwise, so it cannot come back when the user returns. If the fragment has been popped, its observer is probably gone with it, but that depends on `subscribeUi` and still has to be checked.

Tests should pin down the early tap for both branches. With `userInfo` unset, a tap on "9" followed by a reply for "7" must open `/mm/otherinfo` once, and a tap on "7" must open `/mm/userinfo`. A second reply must open nothing more. Two early taps must open only the second row, and a hidden fragment must open nothing. Each list needs at least one of these cases.

`RecommendTest` already starts this fragment and finds `mlist` through `requireView()`, so it is a natural home for those cases. If it has a case that taps before the user info is there and expects no navigation, that expectation changes with this behaviour and has to be checked. The public members of the fragment keep their signatures, so the generated binding that calls `onViewClicked` is unaffected.

@@ -49,10 +49,16 @@
         subscribeUi(appViewModel.getLiveData())
     }
     /**
-     * Stays null until the "getUserInfo" reply arrives. Until then both click handlers ignore
-     * taps and ask for the user info again.
+     * Stays null until the "getUserInfo" reply arrives. Until then a tap in either list is kept in
+     * pendingRow and the user info is requested again.
      */
     private var userInfo:UserInfoModel? = null
+
+    /**
+     * The last row tapped while userInfo was still null, or null if no tap is waiting. The reply
+     * that sets userInfo opens this row's profile page.
+     */
+    private var pendingRow: NextBean.ListBean? = null
     override fun initDatas() {
         // The title bar's center text is recolored to white and given this screen's title.
         val title = requireView().findViewById<TextView>(R.id.activity_title_include_center_tv)
@@ -66,19 +72,7 @@
         // receives {"user_id": hash} as JSON; for example, user_id "7" and hash "9" open the
         // other-user page for "9".
         sListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = sListAdapter.getItem(position) as NextBean.ListBean?
-            if (userInfo == null) {
-                getUserInfo()
-                return@setOnItemClickListener
-            }
-
-            if (userInfo!!.user_id != bean!!.hash){
-                val map = hashMapOf<String,String>()
-                map["user_id"] = bean.hash
-                start(ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment)
-            }else{
-                start(ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(hashMapOf<String,String>())).navigation() as SupportFragment)
-            }
+            openProfile(sListAdapter.getItem(position) as NextBean.ListBean?)
         }
         requireView().findViewById<RecyclerView>(R.id.mlist).adapter = sListAdapter
 
@@ -86,19 +80,7 @@
         nextAdapter = SListAdapter(ArrayList())
         // Same routing as the first list, reading the row from nextAdapter instead.
         nextAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = nextAdapter.getItem(position) as NextBean.ListBean?
-            if (userInfo == null) {
-                getUserInfo()
-                return@setOnItemClickListener
-            }
-
-            if (userInfo!!.user_id != bean!!.hash){
-                val map = hashMapOf<String,String>()
-                map["user_id"] = bean.hash
-                start(ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment)
-            }else{
-                start(ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(hashMapOf<String,String>())).navigation() as SupportFragment)
-            }
+            openProfile(nextAdapter.getItem(position) as NextBean.ListBean?)
         }
         requireView().findViewById<RecyclerView>(R.id.mlist_next).adapter = nextAdapter
 
@@ -106,6 +88,27 @@
         // before or after userInfo is set.
         getData()
         getUserInfo()
+    }
+
+    /**
+     * Opens the profile page for a tapped row. While userInfo is still null, the row is kept in
+     * pendingRow instead and the user info is requested again.
+     */
+    private fun openProfile(row: NextBean.ListBean?) {
+        if (userInfo == null) {
+            // Stored before the request goes out, so that the reply always finds it.
+            pendingRow = row
+            getUserInfo()
+            return
+        }
+
+        if (userInfo!!.user_id != row!!.hash){
+            val map = hashMapOf<String,String>()
+            map["user_id"] = row.hash
+            start(ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment)
+        }else{
+            start(ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(hashMapOf<String,String>())).navigation() as SupportFragment)
+        }
     }
 
     private fun getUserInfo() {
@@ -151,6 +154,15 @@
                 // Once this is set, later taps route at once; a newer reply overwrites the
                 // previous value.
                 userInfo = GsonUtil.GsonToBean(value["data"],UserInfoModel::class.java)
+                // A row tapped before this reply is opened now, or dropped if this fragment has
+                // been hidden in the meantime.
+                val row = pendingRow
+                if (userInfo != null && row != null) {
+                    pendingRow = null
+                    if (!isHidden) {
+                        openProfile(row)
+                    }
+                }
             }
         }
     }
